The bets list shows every game date as a bare "DD/MM", even when the game is tonight or was played yesterday. Users scanning their open and settled bets cannot easily tell what is happening now. Games on the local today, tomorrow or yesterday should read as a word instead. Each word should come from the app's translated terms, with English fallbacks like the other labels, and any other day should keep the "DD/MM" form. The hosting screen should be able to switch back to plain dates. The time column stays as it is.

Today both bet row binders fill the date column the same way. They call formatDayMonth on the advert's date, and the time column comes from formatTime. Each helper writes the date out as "yyyy-MM-dd HH:mm:ss", passes that text through DateUtils.parseUtcToLocal, sets a fresh Calendar to the result and reads fields from it. formatDayMonth then pads the day and month into "DD/MM", so a game on the 5th of March reads "05/03". formatTime pads the hour and minute into "HH:mm".

Nothing in that path looks at the current date. A match starting in two hours and one three weeks away differ only by their digits. A settled bet from last night looks like any other history row. For a picks screen, whether a game is today matters most to the user, and the row never says it.

The comparison has to happen in the same local time the column already shows. Otherwise the word and the digits could disagree around midnight. The UTC-to-local round trip is currently written out twice, once in each helper. A third copy for the new label would be wrong, so I pull it into one private helper, toLocalCalendar. It takes the Date, does the same format, parseUtcToLocal and setTime steps, and returns the Calendar. formatDayMonth and formatTime keep their outputs and only get their Calendar from the helper. A null from parseUtcToLocal still reaches Calendar.setTime exactly as before, so failure behaviour does not move.

On top of that I add formatGameDay, and both binders call it for the date column instead of formatDayMonth. It converts the game date with toLocalCalendar and compares it with Calendar.getInstance(), which is also local. If year and day of year match, it returns the "betToday" term. If not, it adds one day to a fresh instance and checks for "betTomorrow". Then it subtracts a day from another fresh instance and checks for "betYesterday". Anything else falls through to formatDayMonth, so every other date renders exactly as now.

I compare YEAR together with DAY_OF_YEAR rather than DAY_OF_MONTH and MONTH, because one pair of fields is enough. Calendar.add rolls across month and year ends by itself. On the 31st of December, "tomorrow" becomes day 1 of the next year, and a game on the 1st of January matches it. A game on the 1st of January of the same year does not, which a naive day-of-year check alone would get wrong.

The labels follow the file's existing pattern. Each key is looked up in appTerms, with an English fallback when the key is missing: "Today", "Tomorrow", "Yesterday". I could have repeated the inline ternaries the binders use. Three more copies of that expression in one method would bury the date logic, though, so a small private termOrDefault does the lookup. It also checks that appTerms itself is not null, like bindWalletHeader does, because the field is read from the MyApplication store in the constructor and could be absent there. The term keys are new strings for the server's term list. Until the server sends them, the fallbacks show, which is what the other labels already do.

The task also asks for a way back to plain dates. The adapter gets a boolean field, relativeDates, which defaults to true, and a public setter setRelativeDates. With it off, formatGameDay returns formatDayMonth straight away and the column is identical to today's. PicksFragment builds the adapter and calls addItem and setAmount. It does not need to call anything new, because the default turns the feature on, and all of its existing calls compile and behave as before.

Unlike setAmount, the setter calls notifyDataSetChanged. setAmount's comment notes that it relies on a later bind to show up. For a display switch, the natural expectation is that the list redraws at once, and a full redraw is what addItem and rebuildItems already use. The wallet header rebinding as a side effect is harmless, because its bind only reads stored values.

I considered changing formatDayMonth itself to return the word. That would leave no private helper that still produces plain "DD/MM", and formatGameDay needs that form as its fallback. The name formatDayMonth would also start lying. Keeping formatDayMonth as the digit formatter and adding formatGameDay above it keeps each method honest.

Settled rows go through the same function. For them "Yesterday" and "Today" are the useful cases. "Tomorrow" should not appear for a finished game, but a pending settled row could in principle carry a future date, and showing "Tomorrow" is then correct rather than odd. The time column is untouched in both row types, so a row reads, for example, "Today" above "20:30".

Take a game whose date converts to 20:30 local on the current day. Under the present lines the date column shows the padded day and month, for instance "14/06" if today is the 14th of June. Under the new lines it shows the "betToday" term, or "Today" when that term is missing. The time column shows "20:30" in both cases. A game two days ahead, on the 16th of June, shows "16/06" before and after, because formatGameDay finds no match and defers to formatDayMonth. After setRelativeDates(false), the first game shows "14/06" again.

The file's header comment says the two row types share the date helpers. That remains true, but I extend the sentence to mention the relative labels and the switch, so the overview matches the behaviour. The formatDayMonth and formatTime doc comments described the round trip inline. I point them at toLocalCalendar so they stay accurate. The new field and methods get short comments in the same style as the rest of the class.

Two edge cases need a word. First, Calendar.getInstance() is taken at bind time, so a list left open across midnight keeps showing yesterday's words until rows rebind. The existing code has the same property for everything else it binds, so I accept it rather than add a timer. Second, AppTerm.getText() returning null would leave the column empty, as TextView.setText(null) shows no text, just as the other term lookups passed straight to setText would. I do not treat that specially.

A test should pin down the behaviour at several points. For a date converting to the current local day, formatGameDay gives the fallback "Today" with no term present and the term text when one is present. One local day ahead gives "Tomorrow", one behind gives "Yesterday", and two days ahead gives the same "DD/MM" as formatDayMonth. The 31st of December against the 1st of January should be checked across the year boundary in both directions. With relative dates switched off, a same-day date should come back as "DD/MM".

@@ -2,10 +2,11 @@
  * Builds the bets screen list: rebuildItems turns the "userBets" list from the MyApplication store
  * into a flat list of row objects, getItemViewType maps each row's getType to a view type,
  * onCreateViewHolder inflates the matching layout, and bindViewHolder sends each position to one
- * bind method. Open and settled bet rows share the date helpers, the team/sponsor image loader
- * loadLogos and the win-amount sum. Labels come from the "appTerms" map, with English fallbacks
- * for most keys. The in-play amount is held in a field set by setAmount and shown when the wallet
- * header binds.
+ * bind method. Open and settled bet rows share the date helpers, which show games on the local
+ * today, tomorrow or yesterday as a word unless setRelativeDates turns that off, the team/sponsor
+ * image loader loadLogos and the win-amount sum. Labels come from the "appTerms" map, with English
+ * fallbacks for most keys. The in-play amount is held in a field set by setAmount and shown when
+ * the wallet header binds.
  */
 package app.bets.picks;
 
@@ -79,6 +80,11 @@
      */
     private LinkedHashMap<String, Profile> teamTerms;
     /**
+     * When true, game dates that fall on the local today, tomorrow or yesterday are shown as a
+     * word instead of "DD/MM"; on by default and changed with setRelativeDates.
+     */
+    private boolean relativeDates = true;
+    /**
      * Reads the label map, team map and links config from the MyApplication store, so these must
      * be stored before the adapter is built.
      */
@@ -97,19 +103,27 @@
 
     }
     /**
-     * Returns the day and month as "DD/MM", each zero-padded, for example the 5th of March gives
-     * "05/03". The date is first written as "yyyy-MM-dd HH:mm:ss" text and passed through
-     * DateUtils.parseUtcToLocal; the Calendar fields are taken from that result.
-     */
-    private String formatDayMonth(Date date) {
+     * Writes the date as "yyyy-MM-dd HH:mm:ss" text, passes it through DateUtils.parseUtcToLocal
+     * and returns a Calendar set to the result, so all date columns use the same local time.
+     */
+    private Calendar toLocalCalendar(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String newDate = format.format(date);
 
 
         Date date1 = DateUtils.parseUtcToLocal(newDate);
 
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(date1);
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTime(date1);
+        return localCal;
+    }
+
+    /**
+     * Returns the day and month as "DD/MM", each zero-padded, for example the 5th of March gives
+     * "05/03". The Calendar fields are taken from the local time given by toLocalCalendar.
+     */
+    private String formatDayMonth(Date date) {
+        Calendar todayCal = toLocalCalendar(date);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
         int minute = todayCal.get(Calendar.MONTH)+1;
         int provMin = todayCal.get(Calendar.DAY_OF_MONTH);
@@ -136,18 +150,11 @@
     }
 
     /**
-     * Same text round trip through DateUtils.parseUtcToLocal as formatDayMonth, but returns a
-     * 24-hour "HH:mm" string, for example 9:07 gives "09:07".
+     * Uses the same local time from toLocalCalendar as formatDayMonth, but returns a 24-hour
+     * "HH:mm" string, for example 9:07 gives "09:07".
      */
     private String formatTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String newDate = format.format(date);
-
-
-        Date date1 = DateUtils.parseUtcToLocal(newDate);
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(date1);
+        Calendar todayCal = toLocalCalendar(date);
 
         int minute = todayCal.get(Calendar.MINUTE);
         int provMin = todayCal.get(Calendar.HOUR_OF_DAY);
@@ -175,6 +182,60 @@
 
 
     /**
+     * Returns the text for the game date column. With relative dates on, a game on the local
+     * today gives the "betToday" term, one on the next day "betTomorrow" and one on the day
+     * before "betYesterday", falling back to "Today", "Tomorrow" and "Yesterday"; any other day,
+     * or relative dates off, gives the "DD/MM" text of formatDayMonth.
+     */
+    private String formatGameDay(Date date) {
+        if (!relativeDates) {
+            return formatDayMonth(date);
+        }
+
+        Calendar gameCal = toLocalCalendar(date);
+        Calendar todayCal = Calendar.getInstance();
+
+        if (isSameDay(gameCal, todayCal)) {
+            return termOrDefault("betToday", "Today");
+        }
+
+        // Calendar.add rolls over month and year ends, so the 31st of December has the 1st of
+        // January of the next year as its tomorrow.
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(gameCal, otherCal)) {
+            return termOrDefault("betTomorrow", "Tomorrow");
+        }
+
+        otherCal = Calendar.getInstance();
+        otherCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(gameCal, otherCal)) {
+            return termOrDefault("betYesterday", "Yesterday");
+        }
+
+        return formatDayMonth(date);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the text of the appTerms entry for the key, or the fallback when the map or the
+     * entry is missing.
+     */
+    private String termOrDefault(String key, String fallback) {
+        if (appTerms != null && appTerms.get(key) != null) {
+            return appTerms.get(key).getText();
+        }
+        return fallback;
+    }
+
+    /**
      * Fills a picks_row view for a bet that is still open: team logos, date and time, team names,
      * the picked side, the odd, the stake and the projected win.
      */
@@ -201,7 +262,8 @@
         TextView gameDate = (TextView) itemView.findViewById(R.id.game_date);
         TextView gameTime = (TextView) itemView.findViewById(R.id.game_time);
 
-        gameDate.setText(formatDayMonth(row.getAdvert().getDate()));
+        // Shows "Today", "Tomorrow" or "Yesterday" for near games, otherwise "DD/MM".
+        gameDate.setText(formatGameDay(row.getAdvert().getDate()));
         gameTime.setText(formatTime(row.getAdvert().getDate()));
 
         TextView teamFirst = (TextView) itemView.findViewById(R.id.first_club_name);
@@ -310,7 +372,7 @@
         String betResult = row.getAdvert().getSubtitle() + " : " + row.getAdvert().getTitle();
         gameResult.setText(betResult);
 
-        gameDate.setText(formatDayMonth(row.getAdvert().getDate()));
+        gameDate.setText(formatGameDay(row.getAdvert().getDate()));
         gameTime.setText(formatTime(row.getAdvert().getDate()));
 
         TextView teamFirst = (TextView) itemView.findViewById(R.id.first_club_name);
@@ -449,6 +511,16 @@
     public void setAmount(float pProvAmount) {
         amount = String.format("%.02f", pProvAmount);
 
+    }
+
+    /**
+     * Turns the today, tomorrow and yesterday words in the game date column on or off; they are
+     * on by default. With them off every row shows "DD/MM". Redraws the list so the change shows
+     * at once.
+     */
+    public void setRelativeDates(boolean pRelative) {
+        relativeDates = pRelative;
+        notifyDataSetChanged();
     }
 
 
